OrgParticipantInput accepts everything a participant picker needs: root, selection kinds, limit, hidden field and button. Yet it only ever renders a plain text box with a hint, so users have to type participants by hand and the configured button never appears. Let a page supply the name of its own script function for choosing participants. The control should then show the button, hand the stored settings to that function, and submit the hidden value separately where it has its own field name. Forms that supply no such function must keep exactly the markup they get today.

The class carries a full description of a picker but render does not use it. It builds a TextInput, gives it the input name, the input value and the required flag, marks it as not read-only, and appends the localized hint. The button properties are plain storage, and the one method that sounds as if it should write the script, catJavaScript, has an empty body. So a caller can configure a caption and a limit and see no effect at all.

That matters because HTMLComponent already fills in these properties. It sets ALL_PARTICIPANT as the root type, "1" as the limit, "true" for all three selection kinds and usrButton as the button name, then calls render. Everything but the name, the value and the required flag is dropped, and the person filling in the form gets a box in which to type identifiers.

The tempting answer is to draw the button whenever a button name is set. I reject that, because HTMLComponent sets one today, so every such form would suddenly gain a button, and nothing in this class says what the button should call. A dead button is worse than none. The control needs one more piece of information, the client function that opens the picker, and its presence is a natural switch: no function, no picker.

I therefore add a pickerFunction property with ordinary accessors. Null, empty or blank means the present behaviour. I do not invent a default function name, since the class cannot know which scripts a page loads, and a guessed name would fail only at the moment someone clicks.

The hidden field needs care. HTMLComponent copies the hidden name into the input name, so both are the same path. Writing a hidden input there would submit two values under one name, and whatever reads the request would probably pick one or see both. So I write the hidden input only when its name is non-empty and differs from the input name. When the names match, the text input alone carries the value, as it does now.

The same condition decides whether the text box may be typed in. With a separate hidden field, the box holds what the user reads and the hidden field holds what is submitted as the selection. If the box stayed editable, someone could change the text and leave the hidden value behind, and the two would disagree silently. In that case I make it read-only. When there is no separate hidden field, typing stays allowed, even with a button beside the box.

For the call itself, I pass one object whose keys repeat the property names, rather than a long list of positional arguments. Ten positional strings would be easy to put in the wrong order in page script, and a later setting would disturb every existing function. catJavaScript is the obvious home for this, and since it is private I can drop its id parameter, which has no role in building the call.

The types inside that object deserve thought. The selection flags are Java strings, and a script treats the string 'false' as true, so I turn them into real booleans with Boolean.valueOf, which also makes an unset flag false. The limit stays a string exactly as stored, because parsing it would mean deciding what a malformed number does during rendering, and this class has no basis for that choice. An unset text setting becomes null, while an empty one such as the root ID that HTMLComponent passes becomes an empty string, so the function can tell them apart.

Quoting happens in two layers. A setting first becomes a script string, where backslashes, apostrophes and line breaks are escaped, and the finished call then becomes an attribute value, where ampersands, angle brackets and double quotes are escaped. The order is important: the browser undoes the attribute layer first and hands the result to the script engine. A form name of dept's is written as 'dept\'s' in the call, and a button caption of R&D comes out as R&amp;D in the markup.

Take an instance with input name names, input value Sales, hidden name ids, hidden value 12 and button value Choose. Today render returns the text input for names followed by the hint, and neither ids nor Choose appears. With openPicker as the function, the text input is read-only and is followed by a hidden input with name ids and value 12, then a button captioned Choose whose onclick starts with openPicker({ and includes inputName:'names',hiddenName:'ids', and last comes the hint.

Now take the HTMLComponent configuration. It sets no function, so the picker branch is skipped, the box is told it is not read-only, and the result is the input markup followed directly by the hint, the same as at present. If that caller later supplies a function without changing the names, it gets the button but no second field, and hiddenName in the call is null, which tells the function that only the text input needs filling.

The hint stays last in both cases. Placing the button next to the box it fills reads better than putting the hint between them, and HTMLComponent adds its asterisk after whatever render returns, so that mark still closes the control. The button is of type button, so clicking it does not submit the form by itself.

Several comments stop being true and have to move with the behaviour: the class description, which says the root, selection, hidden and button properties are not read by render, and the remark that the input is always editable. I also want the accessors for the hidden name, the hidden value, the limit and the organization flag to say when they count, because their effect depends on the new property. One thing still to check is how any client-side required check treats a read-only box; the flag itself is passed on as before.

Tests should pin down the unchanged path first: with no function, and again with a blank one, the result equals the text input's markup plus the hint even though button and hidden properties are set. Then they should cover distinct names, equal names with exactly one field and an editable box, null against empty settings, an unset selection flag giving false, and a value containing an apostrophe, a backslash and a double quote surviving both layers of quoting.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a participant picker and renders it as a single text input. Callers set
- * the properties first and then call render. Of those properties, render reads only the input
- * name, the input value and the inherited required flag, and it appends a localized hint after the
- * input. The root, selection, hidden and button properties are stored and exposed through the
- * accessors but are not read by render.
+ * Holds the settings for a participant picker and renders it. Callers set the properties first and
+ * then call render. By default the result is a single text input built from the input name, the
+ * input value and the inherited required flag, followed by a localized hint. When a picker
+ * function is set as well, render also writes the button that calls it and, if the hidden name
+ * differs from the input name, a hidden input. The form, root, limit, selection and hidden type
+ * properties are read only to build that call.
  */
 package com.peldelia.workflow.manager.api.impl.tag;
 
@@ -30,6 +31,9 @@
 	protected String buttonName;
 	protected String buttonValue;
 
+	// Name of the page function that opens the picker. Unset means a plain text input.
+	protected String pickerFunction;
+
 	public OrgParticipantInput() {
 		super();
 	}
@@ -42,22 +46,116 @@
 		return null;
 	}
 
+	/**
+	 * Writes the text input, then the hidden input and the button if a picker function is set, and
+	 * the hint last.
+	 */
 	public String render() {
 		StringBuffer results = new StringBuffer();
 		// ======================显示输入框==================================
 		TextInput textInput = new TextInput();
 		textInput.setName(this.getInputName());
 		textInput.setValue(this.getInputValue());
-		// isRequired comes from BaseField, and the input is always left editable.
+		// isRequired comes from BaseField. The input is left editable unless a separate hidden
+		// input holds the selection, because typed text would then no longer match it.
 		textInput.setIsRequired(isRequired);
-		textInput.setReadonly(false);
+		textInput.setReadonly(hasPickerHidden());
+		results.append(textInput.render());
+		if (hasPickerHidden()) {
+			catPickerHidden(results);
+		}
+		if (hasPickerFunction()) {
+			catPickerButton(results);
+		}
 		// The hint text comes from the resource key OrgParticipantInput.SeparatedParticipant and
-		// is placed directly after the input markup.
-		results.append(textInput.render() + ResourceMessageUtil.getResourceMessage("OrgParticipantInput.SeparatedParticipant"));
+		// is placed after all the input markup.
+		results.append(ResourceMessageUtil.getResourceMessage("OrgParticipantInput.SeparatedParticipant"));
 		return results.toString();
 	}
 
-	private void catJavaScript(StringBuffer buf, String id) {
+	private boolean hasPickerFunction() {
+		return pickerFunction != null && pickerFunction.trim().length() > 0;
+	}
+
+	/**
+	 * A hidden input with the text input's own name would submit that name twice, so it is only
+	 * written when the names differ.
+	 */
+	private boolean hasPickerHidden() {
+		return hasPickerFunction() && hiddenName != null && hiddenName.length() > 0
+				&& !hiddenName.equals(inputName);
+	}
+
+	private void catPickerHidden(StringBuffer buf) {
+		buf.append("<input type=\"hidden\"");
+		catPickerAttribute(buf, "name", hiddenName);
+		catPickerAttribute(buf, "value", hiddenValue);
+		buf.append("/>");
+	}
+
+	private void catPickerButton(StringBuffer buf) {
+		StringBuffer script = new StringBuffer();
+		catJavaScript(script);
+		buf.append("<input type=\"button\"");
+		catPickerAttribute(buf, "name", buttonName);
+		catPickerAttribute(buf, "value", buttonValue);
+		catPickerAttribute(buf, "onclick", script.toString());
+		buf.append("/>");
+	}
+
+	/**
+	 * Appends the call of the picker function, with the settings as one object argument.
+	 */
+	private void catJavaScript(StringBuffer buf) {
+		buf.append(pickerFunction.trim()).append("({");
+		catPickerSetting(buf, "formName", formName);
+		catPickerSetting(buf, "inputName", inputName);
+		catPickerSetting(buf, "hiddenName", hasPickerHidden() ? hiddenName : null);
+		catPickerSetting(buf, "hiddenType", hiddenType);
+		catPickerSetting(buf, "rootType", rootType);
+		catPickerSetting(buf, "rootID", rootID);
+		catPickerSetting(buf, "maxPartiNum", maxPartiNum);
+		// Real booleans, because a script would take the string 'false' for true.
+		buf.append("isSelOrg:").append(Boolean.valueOf(isSelOrg));
+		buf.append(",isSelRole:").append(Boolean.valueOf(isSelRole));
+		buf.append(",isSelPerson:").append(Boolean.valueOf(isSelPerson));
+		buf.append("})");
+	}
+
+	/**
+	 * Appends one text setting and a comma. An unset value is written as null.
+	 */
+	private void catPickerSetting(StringBuffer buf, String name, String value) {
+		buf.append(name).append(":");
+		if (value == null) {
+			buf.append("null,");
+			return;
+		}
+		String text = value.replace("\\", "\\\\").replace("'", "\\'");
+		text = text.replace("\r", "\\r").replace("\n", "\\n");
+		buf.append("'").append(text).append("',");
+	}
+
+	private void catPickerAttribute(StringBuffer buf, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.replace("&", "&amp;").replace("\"", "&quot;");
+		text = text.replace("<", "&lt;").replace(">", "&gt;");
+		buf.append(" ").append(name).append("=\"").append(text).append("\"");
+	}
+
+	public String getPickerFunction() {
+		return pickerFunction;
+	}
+
+	/**
+	 * @param pickerFunction
+	 *            Name of the page function called by the button. It receives one object whose keys
+	 *            are the property names of this class. Null or blank renders no button.
+	 */
+	public void setPickerFunction(String pickerFunction) {
+		this.pickerFunction = pickerFunction;
 	}
 
 	public String getButtonName() {
@@ -86,7 +184,8 @@
 
 	/**
 	 * HTMLComponent copies this value into the input name before calling render, which is how the
-	 * prefixed field path reaches the markup.
+	 * prefixed field path reaches the markup. A separate hidden input is written only when a picker
+	 * function is set and this name differs from the input name.
 	 */
 	public String getHiddenName() {
 		return hiddenName;
@@ -116,6 +215,10 @@
 		return isSelOrg;
 	}
 
+	/**
+	 * Like the role and person flags, this reaches the picker function as a boolean. Anything but
+	 * "true" in any letter case, including an unset flag, counts as false.
+	 */
 	public void setIsSelOrg(String isSelOrg) {
 		this.isSelOrg = isSelOrg;
 	}
@@ -140,6 +243,9 @@
 		return maxPartiNum;
 	}
 
+	/**
+	 * The limit is handed to the picker function as text and is not checked here.
+	 */
 	public void setMaxPartiNum(String maxPartiNum) {
 		this.maxPartiNum = maxPartiNum;
 	}
@@ -169,7 +275,7 @@
 
 	/**
 	 * @param hiddenValue
-	 *            The hiddenValue to set.
+	 *            The hiddenValue to set. It is rendered only with a separate hidden input.
 	 */
 	public void setHiddenValue(String hiddenValue) {
 		this.hiddenValue = hiddenValue;
